When the tabbed pager first appears, no tab is highlighted as selected. The tab colors only switch to red for the current page and light gray for the others after the user moves to another page. Tapping the first tab at startup changes nothing either. Until that first page change, the tabs keep whatever color the layout gave them, so the screen opens with no visible selection. The starting page should look selected from the moment the pager is set up, exactly as it does after any later page change. The rest of the paging and scrolling behavior should stay as it is.

Today all selection state is applied from onPageSelected. It hands the selected fragment to the ScrollableLayout helper as the current scrollable container, then loops over mTvList, painting the tab at the selected position with R.color.red and every other tab with R.color.light_gray. Setup does part of this by hand: right after the adapter is set, it makes fragmentList.get(0) the scrollable container. After the listener is registered, it calls viewPager.setCurrentItem(0).

The problem is that setCurrentItem(0) on a freshly adapted ViewPager is a no-op as far as the listener is concerned. The pager is already on item 0, so onPageSelected does not fire. The container half of the selection state happens to be covered by the manual call. The color half is never applied to the starting page. The click listeners have the same blind spot: tapping title 0 while on page 0 calls setCurrentItem(0), which again reports nothing. So the only way to get the tab colors right is to leave page 0 and come back.

Take three tabs. Today, at launch, tabs 0, 1 and 2 all show their layout color, and page 0 is the scroll container. After a swipe to page 1, tab 1 is red, tabs 0 and 2 are light gray, and page 1 is the container. Only after coming back to page 0 does tab 0 turn red. With the fix, at launch tab 0 is red and tabs 1 and 2 are light gray, with page 0 as the container. Every later page change looks exactly as it does now.

One fix would be to copy the coloring loop into the setup code next to the existing container call. That leaves two copies of the same rule, and one could drift from the other. Another idea is to call setCurrentItem with a different item first so that switching to 0 triggers the listener. That is a trick, and it would also fire onPageScrolled and move the title strip and indicator around during setup. A third option is to call the listener's onPageSelected by hand, but the listener is an anonymous object passed straight to setOnPageChangeListener, so I would have to hold a reference just for that.

I will move the selection rule into one private method of the activity. It takes the position, the fragment list, the tab list and the ScrollableLayout. It sets the scrollable container and recolors the tabs with the same colors and the same loop as today. onPageSelected then becomes a single call to it. Setup calls it once after setCurrentItem(0), for the pager's current item. The early standalone call to setCurrentScrollableContainer(fragmentList.get(0)), with its comment, goes away because the new call covers it. The method lives on the outer class, so the anonymous listener can call it directly. fragmentList, mTvList and mScrollLayout are already final locals, so nothing about capturing changes.

For the setup call I read viewPager.getCurrentItem() rather than hard-coding 0. Right after setCurrentItem(0) that is 0 in practice. Reading it back keeps setup honest if the starting item ever changes, and it is the page the pager actually shows. ScrollAbleFragment is referenced unqualified today, so it is probably in the same package as this class, and the helper's parameter type needs no import.

The container moves from just after setAdapter to just after setCurrentItem(0). No user interaction can happen between those two points during setup. The scroll container for page 0 is still set before initFragmentPager returns, so ScrollableLayout sees the same state it does today once setup finishes.

Edge cases stay as before. mTvList must still be non-empty: the helper does fragmentList.get(position) for the starting page, just as the old code did fragmentList.get(0). The method comment on initFragmentPager already states that requirement. Tabs and fragments still share indices, so the position passed to the helper is valid for both lists. onPageScrolled is untouched, so the title strip and the Indicator underline behave as they do now. At launch the underline keeps whatever initial placement it has today. The click listeners are also unchanged. Tapping the already selected tab still triggers nothing, but now nothing needs to change.

I also keep the class header comment accurate. It currently says that selecting a page hands over the container and recolors the tabs. I extend it to say that the starting page gets the same treatment during setup. I trim the comment inside onPageSelected, since the loop it described now lives in the helper. The helper gets its own comment explaining why setup has to call it, so nobody later "simplifies" the setup call away on the assumption that setCurrentItem(0) triggers the listener.

Visible changes are limited to the initial tab colors: the first tab is red and the rest are light gray as soon as initFragmentPager returns. Nothing else a caller can observe changes. The fragments, their catId arguments, the adapter, the tags and the click behavior are all built exactly as before.

A test should set up the activity with three TextViews and check, without any paging, that tab 0 has the red color and tabs 1 and 2 the light gray one. It should also check that the ScrollableLayout's current container is the first fragment. It should then select page 2 and assert that only tab 2 is red. Finally, it should tap title 0 and assert that tab 0 is red again and the container is the first fragment, which covers both the helper and the listener path.

@@ -3,8 +3,8 @@
  * argument is that tab's index, and keeps the title strip, the Indicator underline and the
  * ScrollableLayout in step with the ViewPager. Scrolling between pages moves the horizontal title
  * strip and the underline. Selecting a page hands that fragment to ScrollableLayout as its scroll
- * container and recolors the tabs. Tapping a title jumps to its page through the index stored in
- * the view's tag.
+ * container and recolors the tabs; the page the pager starts on gets the same treatment during
+ * setup. Tapping a title jumps to its page through the index stored in the view's tag.
  */
 package com.brasaro.yishu.fragment.base;
 
@@ -50,9 +50,6 @@
         }
         viewPager.setAdapter(new MallFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        //默认情况下设置第一个页面可滚动
-        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -75,20 +72,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching the container makes ScrollableLayout consult the newly shown fragment;
-                // the loop then paints the selected tab red and every other tab light gray.
-                mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
-                for (int i = 0; i < mTvList.size(); i++) {
-                    if (i == position) {
-                        mTvList.get(i).setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                    	mTvList.get(i).setTextColor(getResources().getColor(R.color.light_gray));
-                    }
-                }
+                // Switching the container makes ScrollableLayout consult the newly shown fragment,
+                // and the tabs are recolored to match.
+                applySelectedPage(position, fragmentList, mTvList, mScrollLayout);
             }
         });
 
         viewPager.setCurrentItem(0);
+        // A freshly adapted pager is already on page 0, so setCurrentItem(0) does not fire
+        // onPageSelected; apply the selection state for the starting page here instead.
+        applySelectedPage(viewPager.getCurrentItem(), fragmentList, mTvList, mScrollLayout);
         index = 0;
         while (index<mTvList.size()) {
         	mTvList.get(index).setTag(index);
@@ -105,4 +98,21 @@
         
     }
     
+    /**
+     * Makes the fragment at position the ScrollableLayout's scroll container and paints its tab
+     * red, every other tab light gray. Called from onPageSelected and once during setup, because
+     * ViewPager reports no selection for the page it starts on.
+     */
+    private void applySelectedPage(int position, List<ScrollAbleFragment> fragmentList,
+                                   List<TextView> mTvList, ScrollableLayout mScrollLayout) {
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
+        for (int i = 0; i < mTvList.size(); i++) {
+            if (i == position) {
+                mTvList.get(i).setTextColor(getResources().getColor(R.color.red));
+            } else {
+            	mTvList.get(i).setTextColor(getResources().getColor(R.color.light_gray));
+            }
+        }
+    }
+    
 }
